The statement sheet prepares its text for tappable links, yet the message it shows is a plain string, and nothing in this class marks the web addresses inside it. A user who reads a statement pointing to a policy or terms page cannot open that page from the sheet.

Explicit http and https addresses in a supplied message should appear as links and open when tapped. Punctuation or other text that follows an address must not become part of it, anything already tappable must stay as it is, and messages without addresses must look the same as today.

The setup of the statement's text view is only half finished today. It gets LinkMovementMethod and a transparent highlight colour, which is exactly what a view with clickable spans needs. The message is then handed to setAppStatement as it is, and nothing in between creates a clickable span. LinkMovementMethod only acts on a ClickableSpan in the text; it does not look for addresses by itself. So a web address in the message is probably just characters to the user, unless the statement widget does some marking of its own.

The missing piece is therefore the step that finds addresses and attaches spans. I want it right after setAppStatement, inside the branch that runs only for a non-empty message. At that point the text view should already hold the message, so I can work on what the view really shows. I am assuming that txt_statement is the view setAppStatement fills; the id and the existing comment about statement text both suggest it, but it is worth confirming on a device. When no message is supplied, the widget's own default text is left untouched.

I could pass a spanned text to setAppStatement instead, but this class only ever calls it with a string, and I would be guessing at the parameter type and at whether spans survive inside the widget. Reading the text back from the view avoids both questions. It also means that if the widget adds spans or styling itself, copying the view's text into a SpannableString carries them along, whereas starting from the raw message would throw them away.

The platform's Linkify is the obvious shortcut, and I decide against it for two reasons. Its web matching also accepts bare domain-like words, so a file name or a missing space after a full stop in legal text could turn into a link. It also removes URLSpans that are already in the text before adding its own. For a statement I prefer a narrow rule: only an address that spells out http or https becomes a link, and everything else stays plain.

The end of an address needs the most care. Statements often put an address at the end of a sentence or in brackets, and text in some languages follows it without a space. I limit the pattern to ASCII address characters written out one by one, because the word-character shorthand on Android also matches non-Latin letters and would swallow the text that follows. The last character comes from a smaller set without full stops, commas, closing brackets and similar marks. The cost is that an address that genuinely ends in a bracket loses that bracket, which I accept as the rarer case.

Take a message made of "See ", then an https address of 20 characters ending in a letter, then a full stop. Under the present lines the 25 characters reach the widget and this class adds no span, so a tap has nothing from here to act on. With the new step the match starts at 4 and ends at 24, a URLSpan covers that range, and the full stop at index 24 stays outside it. For "Terms apply." there is no match, so no span is created and setText is never called; the view keeps exactly what setAppStatement gave it. A lone "https://" is not linked either, since the pattern wants at least one more character.

For the span itself I use URLSpan rather than a custom ClickableSpan. It opens the address through the usual view intent, copes with a device that has no app to handle it, and is a type accessibility services understand. The existing transparent highlight applies to it as well. Before adding one, I check whether any ClickableSpan already overlaps the range and skip the match if so, so a link the widget may have made keeps its own behaviour. The lookup of the text view can give null, which the setup already allows for, so the new step runs only when the view exists; otherwise the message is shown as it is now.

Nothing changes for the code that creates this fragment: it is still built with the no-argument constructor, and the work happens while the dialog is being created. Recreating the dialog goes through the same path and should produce the links again. The comment above the movement method needs rewording, since it talks about links without saying where they come from.

A test should pin down the span range and URL for an address followed by a full stop, for one inside brackets, and for one followed directly by non-Latin text. It should also cover two addresses in one message, a bare domain that stays plain, a message with no address, and an existing ClickableSpan that is neither replaced nor doubled.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +25,16 @@
 import com.oplus.account.R;
 import com.platform.account.acwebview.executor.showdialog.DialogParam;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StatementDialogFragment extends BaseDialogFragment {
+
+    // An address that spells out http or https. Only ASCII address characters count, so text that
+    // follows without a space is left out, and the last character may not be a punctuation mark
+    // that more likely belongs to the sentence, such as a full stop or a closing bracket.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$\\&'()*+,;=%]*[A-Za-z0-9\\-_~/#=\\&%+]");
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +52,9 @@
         TextView textView = statement.findViewById(R.id.txt_statement);
 
         if (textView != null) {
-            // Link movement lets links in the statement text respond to taps, and the transparent
-            // highlight keeps tapped links from being tinted.
+            // The message is a plain string; linkWebAddresses() adds the links once it is set. Link
+            // movement lets them respond to taps, and the transparent highlight keeps tapped links
+            // from being tinted.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(Color.TRANSPARENT);
         }
@@ -55,6 +69,9 @@
         }
         if (!TextUtils.isEmpty(message)) {
             statement.setAppStatement(message);
+            if (textView != null) {
+                linkWebAddresses(textView);
+            }
         }
 
         StatementButtonListener listener = new StatementButtonListener(StatementDialogFragment.this);
@@ -82,4 +99,32 @@
         dialog.setCancelable(dialogParamBuilder.isBackCancel());
         return dialog;
     }
+
+    /**
+     * Turns each web address in the text the view shows now into a link that opens it. Spans that
+     * are already in the text are kept, and text without a new link is not set again.
+     */
+    private static void linkWebAddresses(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        boolean linked = false;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A part that can already be tapped keeps its own behaviour.
+            if (isTappable(text, start, end)) {
+                continue;
+            }
+            text.setSpan(new URLSpan(matcher.group()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (linked) {
+            textView.setText(text);
+        }
+    }
+
+    private static boolean isTappable(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
+    }
 }
